The push tests look at only part of what they post. The second push, msgType "3" with msgID "604", gets a notification, but nothing checks its title, text or where its tap leads. The data-only push test only counts notifications, so a tap that loses the ids would go unnoticed. The crash test never checks that a handled exception stays unreported. The crash test also does not confirm that the crashing thread really ended, or that one job matches the one work item it runs.

Each notification's tap should be shown to carry that message's own ids. Caught exceptions should be shown to send no report.

The push test today posts two messages through MyFirebaseMessagingService. The first is a ticket update, "2"/"7002", titled "קריאה עודכנה". The second, a second later, is "3"/"604", titled "הודעה חדשה". The test then asserts that two notifications exist. It picks the ticket notification by title in a loop, checks its text, and sends its content intent. It follows the Splash that starts and reads "2" and "7002" from its extras. The second notification is counted and nothing more: its text "מבצע החודש" and its tap are never looked at.

That gap matters because of how the two taps are likely built. Both probably start Splash through a pending intent, and pending intents are matched by their intent and request code, not by their extras. Suppose the service builds them with a shared request code and no update flag. Then the second notification would get back the first pending intent, still holding "2"/"7002". With the present lines, tapping the ticket notification still yields "2" and "7002", so the test passes, while a tap on the message would open the ticket screen for 7002 as well. Only a tap on the second notification, checked for "3" and "604", can tell the two cases apart. Whether the service shares a request code still has to be checked, so I pin the behaviour rather than assume it.

Following two taps in one test is risky, because follow(Splash.class) probably takes the next activity the application started. After the ticket tap, Splash goes on to MainActivity, and I do not want a second follow to depend on that queue. So the message tap gets its own test, which posts the same two pushes and taps only the message notification. It stops at Splash's extras. I do not assert which screen Splash opens for type "3", because nothing in the test class says what that screen is.

Two tests posting the same pair calls for a shared helper. That helper builds the service, posts the ticket push, sleeps 1100 milliseconds and posts the message push, then returns the manager's notifications. The existing comment about notifications being numbered by the second moves into the helper with the sleep it explains. The NotificationManager lookup appears in two tests, so it becomes a small helper too.

The title loop also gets sharper. Today, if no notification carries the title, ticketNotification stays null, and the next line fails with a NullPointerException from shadowOf. That message says nothing about which titles were posted. A title helper that fails with the list of titles it saw is much easier to read. It also rejects a title found twice, since the pick would then depend on order, which the existing comment says is not relied on. It reads titles through String.valueOf, so a notification without a title shows as "null" in the list instead of throwing.

A tap helper sends the content intent and returns follow(Splash.class). First it asserts that the content intent is not null, so a notification without a tap action fails with a sentence rather than an NPE. It is an instance method because follow comes from AppTestCase and may well be an instance method there.

The data-only test today gives the service a RemoteMessage with data "2"/"7002" and no notification part, and asserts exactly one notification. The name says the point is that the service does not crash, and that stays. But the same notification is what a user taps, and the ids now come only from the data map. If the service drew the tap's extras from the notification part, or dropped them when it is absent, the count would still be 1. I extend the test to tap that one notification and read "2" and "7002" from Splash. Tapping runs Splash, so the test now logs in and marks the tutorial as seen first, as the ticket test does. That setup adds no assumption the other test does not already make, and the method gains throws Exception for PendingIntent.send.

With the present lines, a data-only push yields one notification and the test ends there. With the new lines it yields one notification, whose tap leads to a Splash that reports msgType "2" and msgID "7002". I do not assert a title or text for it, since none was given and the app's fallback is unknown.

Now the crash side. The crash test joins the worker for at most 20000 milliseconds and moves on either way. If the join timed out, the assertions after it would run against a crash still in progress. The failure would surface as a wrong work count, not as the real cause. An assertion that the worker is no longer alive goes inside the try, so the finally block still restores the security manager. The test then asserts one work item and runs jobs.get(0) against work.get(0). The JobSchedulerKeepingWork comment promises that index i of jobs matches index i of work, but only work is counted. Asserting that jobs also holds exactly one entry keeps that promise honest for this test.

What the crash test does not show is the negative case. An exception the app catches on its own thread never reaches the default handler ACRA installed, so no work should be enqueued and no report should reach the server. A new test runs under the same NewProcess application, so ACRA is set up freshly, exactly as in the crash test. It clears both static lists and counts the crash reports. It then starts a thread that throws an IllegalStateException and catches it. No security manager is needed, because nothing calls exit.

After the join, that test asserts that the thread ended, that jobs and work are both empty, and that the report count is unchanged. If ACRA reported handled exceptions, or the app routed caught errors to the report sender, a job would show up in the lists and the test would fail. I make no server round trip there. Reports only reach the server when the test runs the sender service itself, and with no work item there is nothing to run.

I considered checking what screen a type "3" tap opens, or adding analytics hits for the ticket screen. Both would rest on names and behaviour this test class never shows, so I leave them out. I also leave the token test alone; it already covers the changed, unchanged and refreshed cases.

The class comment at the top lists what the tests follow. It gains the per-notification taps, the data-only tap, and the caught exception that sends nothing, so it does not undersell the file. Every existing assertion stays, with the same values: two notifications, the ticket text "הגרר בדרך", "2"/"7002" on Splash, "7002" on TicketFragment, one data-only notification, and one crash report with its host and stack trace. Nothing outside the test class can depend on these private helpers or test names.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests follow a push message to the notification and the ticket screen it opens, the
- * sending of the push token to the server, a crash report reaching the crash URL, and the screen
- * names that reach analytics. A job scheduler shadow installed for the whole class records every
+ * Robolectric tests follow a push message to the notification and the ticket screen it opens,
+ * check that each notification's tap, a data-only one's too, hands Splash that message's own ids,
+ * follow the sending of the push token to the server and a crash report reaching the crash URL
+ * (while a caught exception sends none), and check the screen names that reach analytics. A job
+ * scheduler shadow installed for the whole class records every
  * job and work item ACRA enqueues, so the crash test can run the sending service itself after the
  * crashing thread ends. For that test the application class first drops ACRA's static state, and a
  * security manager turns the crash handler's process exit into an exception. call() makes one
@@ -67,30 +69,19 @@
         logIn(PHONE);
         // The tutorial is marked as seen before the notification's tap starts the app.
         SharedData.getInstance().setPrefBoolean("is_saw_tutorial", true);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // msgType "2" with msgID "7002" is the ticket update that the tap below opens.
-        service.onMessageReceived(push("2", "7002", "קריאה עודכנה", "הגרר בדרך"));
-        // Notifications are numbered by the second; a message a second later gets its own.
-        Thread.sleep(1100);
-        service.onMessageReceived(push("3", "604", "הודעה חדשה", "מבצע החודש"));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postTicketAndMessage();
         // Two notifications exist because the second message came more than a second after the
         // first.
         assertEquals(2, posted.size());
-        Notification ticketNotification = null;
         // The ticket notification is found by its title, since the order of posted notifications
         // is not relied on.
-        for (Notification n : posted)
-            if (shadowOf(n).getContentTitle().toString().equals("קריאה עודכנה")) ticketNotification = n;
+        Notification ticketNotification = titled(posted, "קריאה עודכנה");
         assertEquals("הגרר בדרך", shadowOf(ticketNotification).getContentText().toString());
 
         // Sending the content intent starts Splash with both ids as extras; Splash then starts
         // MainActivity, which shows TicketFragment with "msgId" as its argument.
-        ticketNotification.contentIntent.send();
-        Splash splash = follow(Splash.class);
+        Splash splash = tapped(ticketNotification);
         assertEquals("2", splash.getIntent().getStringExtra("msgType"));
         assertEquals("7002", splash.getIntent().getStringExtra("msgID"));
         MainActivity main = follow(MainActivity.class);
@@ -99,15 +90,41 @@
     }
 
     @Test
-    public void dataOnlyPushIsShownWithoutCrashingTheService() {
+    public void messagePushTapCarriesItsOwnIds() throws Exception {
+        logIn(PHONE);
+        SharedData.getInstance().setPrefBoolean("is_saw_tutorial", true);
+        List<Notification> posted = postTicketAndMessage();
+        assertEquals(2, posted.size());
+        // The second notification shows its own title and text, not those of the ticket update
+        // posted a second before it.
+        Notification messageNotification = titled(posted, "הודעה חדשה");
+        assertEquals("מבצע החודש", shadowOf(messageNotification).getContentText().toString());
+
+        // Its tap hands Splash the second message's ids; the pending intent made for the ticket
+        // update must not have been handed back for it with the ticket's extras.
+        Splash splash = tapped(messageNotification);
+        assertEquals("3", splash.getIntent().getStringExtra("msgType"));
+        assertEquals("604", splash.getIntent().getStringExtra("msgID"));
+    }
+
+    @Test
+    public void dataOnlyPushIsShownWithoutCrashingTheService() throws Exception {
+        logIn(PHONE);
+        // The tutorial is marked as seen before the notification's tap starts the app.
+        SharedData.getInstance().setPrefBoolean("is_saw_tutorial", true);
         Map<String, String> data = new HashMap<>();
         data.put("msgType", "2");
         data.put("msgID", "7002");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+
+        // With no notification part, the ids in the data are all the tap has; they still reach
+        // Splash.
+        Splash splash = tapped(posted.get(0));
+        assertEquals("2", splash.getIntent().getStringExtra("msgType"));
+        assertEquals("7002", splash.getIntent().getStringExtra("msgID"));
     }
 
     private static RemoteMessage push(String msgType, String msgId, String title, String body) {
@@ -115,6 +132,50 @@
         data.put("msgType", msgType);
         data.put("msgID", msgId);
         return new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body));
+    }
+
+    /**
+     * Posts the ticket update "2"/"7002" and, a second later, the message "3"/"604" through a new
+     * messaging service, and returns every notification the manager then holds.
+     */
+    private static List<Notification> postTicketAndMessage() throws InterruptedException {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("2", "7002", "קריאה עודכנה", "הגרר בדרך"));
+        // Notifications are numbered by the second; a message a second later gets its own.
+        Thread.sleep(1100);
+        service.onMessageReceived(push("3", "604", "הודעה חדשה", "מבצע החודש"));
+        return notifications();
+    }
+
+    /** Every notification posted so far, in no order the tests rely on. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one posted notification with the given title; fails naming the titles seen otherwise. */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted) {
+            String shown = String.valueOf(shadowOf(n).getContentTitle());
+            titles.add(shown);
+            if (shown.equals(title)) {
+                // A title found twice would make the pick depend on order, so it fails too.
+                assertTrue("two notifications titled " + title + " among " + titles, found == null);
+                found = n;
+            }
+        }
+        assertTrue("no notification titled " + title + " among " + titles, found != null);
+        return found;
+    }
+
+    /** Sends the notification's content intent as a tap would and returns the Splash it starts. */
+    private Splash tapped(Notification notification) throws Exception {
+        assertTrue("the notification has no tap action", notification.contentIntent != null);
+        notification.contentIntent.send();
+        return follow(Splash.class);
     }
 
     @Test
@@ -167,10 +228,15 @@
             // The wait for the thread lasts at most 20 seconds; the security manager is restored
             // even if the join fails.
             worker.join(20000);
+            // A join that timed out would leave the checks below looking at a crash still in
+            // progress.
+            assertTrue("the crashing thread has not ended", !worker.isAlive());
         } finally {
             System.setSecurityManager(previous);
         }
         // The platform runs the job ACRA enqueued on the service the manifest declares (on a device, in :acra).
+        // One job and one work item, so index 0 of each describes this crash.
+        assertEquals(1, JobSchedulerKeepingWork.jobs.size());
         assertEquals(1, JobSchedulerKeepingWork.work.size());
         // The job's service component is resolved through the package manager, so the service
         // class declared in the manifest is the one built and run.
@@ -189,6 +255,33 @@
         // "_host" shows which host the report was posted to.
         assertEquals("crash-reports.example", report.get("_host").getAsString());
         assertTrue(report.toString(), report.get("STACK_TRACE").getAsString().contains("crash for the report"));
+    }
+
+    @Test
+    @Config(application = NewProcess.class)
+    public void caughtExceptionIsNotReported() throws Exception {
+        // The static lists survive between tests, so they are cleared before this test counts on
+        // them.
+        int before = server.crashReports().size();
+        JobSchedulerKeepingWork.jobs.clear();
+        JobSchedulerKeepingWork.work.clear();
+        // The exception is caught on its own thread, so ACRA's default handler never sees it and
+        // nothing ends the process; no security manager is needed.
+        Thread worker = new Thread(() -> {
+            try {
+                throw new IllegalStateException("handled, not for the report");
+            } catch (IllegalStateException expected) {
+                // The app's own code deals with it.
+            }
+        }, "app-worker");
+        worker.start();
+        worker.join(20000);
+        assertTrue("the worker thread has not ended", !worker.isAlive());
+
+        // Nothing was enqueued for the sending service, so no report can reach the crash URL.
+        assertEquals(0, JobSchedulerKeepingWork.jobs.size());
+        assertEquals(0, JobSchedulerKeepingWork.work.size());
+        assertEquals(before, server.crashReports().size());
     }
 
     @Test
